The pickup detail screen is harder to change than it should be. One method stores the address, fills the text fields, rebuilds the agreement view and assembles the address line, and it repeats the same null check for each address part. The code shared with the address editor is a bare 35 in two places, and some comments cite line numbers or give the wrong reason for the reload. Please tidy this so that each part of the screen can be read and altered separately, with everything the user sees and every value exchanged with the editor unchanged.

setData currently does four jobs in one run: it remembers the address for the edit button, clears the web container, fills the name, phone and signing time, and builds both the agreement view and the address line. The two subjects are interleaved. Name and phone come first, then the signing time and the agreement, and only then the address text, which belongs with the name and phone. Anyone changing the address display has to read past the web view code to find the rest of it.

The clearest duplication is in the address line. Province, city, district and street address each go through the same ternary, which turns null into an empty string before concatenation. The rule is one rule, but it is written four times, and a fifth part or a changed rule means getting every copy right. The result variable is also declared on one line and assigned after a comment, only to be read once.

I split along the data. setData keeps the assignment to addressBean and then calls showAddress and showAgreement. The first receives the address object and writes name, phone and address line; the second writes the signing time and puts the agreement in the container. After that, setData reads as a summary of the screen, and each helper touches only the views of its own subject.

For the null rule I want a small joining helper that skips null parts, rather than a helper that maps one null to an empty string. The latter would still leave four calls glued together with plus signs. With joinPresent the call is just the four getters in display order, and the order comment sits directly above it. The resource prefix stays outside the helper, because it is never one of the optional parts.

The helper takes Object values. The four getters most likely return String, but the existing expression only needs something that can be compared with null and concatenated, and StringBuilder's append renders an object the same way concatenation does. Accepting Object keeps exactly that requirement and does not add an assumption about the bean. It adds no separator, since there is none today.

Take province "A", city null, district "B" and address "C 1". The present expression yields the prefix followed by "A", an empty string, "B" and "C 1", so the text ends in "ABC 1". The new loop appends "A", skips the null, then appends "B" and "C 1", which ends in "ABC 1" as well. With all four parts null, both versions show the prefix alone. An empty string part contributes nothing in either version.

The clearing of the container moves into showAgreement, right before the new view is created. That is the only step that needs it, and the explanation about stacked agreement views moves with it. On a second response the old view still goes away before the new one is added, so the container never holds two agreements. Keeping the call in setData would also work, but it would leave half of the replace step away from the other half.

The layout parameters can go straight into addView. Today they are stored in a local, set on the view, and then picked up by addView from the view itself. The two-argument overload hands the same width and height to the container in one call, and the linear layout converts them to its own parameter type either way. Full width and wrap-content height stay, together with the comment explaining why.

Regrouping changes the order of the setText calls a little: the address line is now written before the signing time. All of it happens inside one callback without a frame being drawn in between, so the user cannot see the difference. If the response lacks the address or the protocol, the method still fails with a null pointer exception as it does now. Deciding what an incomplete response should look like is a separate question, and I don't want to hide it inside a refactor.

I considered putting the protocol object in a local so that getProtocol is called only once. Its type is not named in this code, and I would have to check the bean to declare it. Two plain getter calls next to each other cost little, so showAgreement takes the whole response and leaves them as they are.

The number 35 appears as the request code when the editor is started and as the result code that triggers a reload. One named constant, CODE_EDIT_ADDRESS, covers both. I do not split it in two, because the values coincide today and two names would suggest they can drift freely. The editor presumably sets the result code on its own side, so the constant's comment warns that the value cannot change here alone.

In onActivityResult the two nested conditions have no else branch and nothing between them but a blank line, so they collapse into one. With result code 35 and a model present, the detail is requested, before and after. With 35 and a null model, or with any other result code such as 0, nothing is requested in either version. The check still ignores the request code, and the comment keeps saying so.

Two comments need correcting along the way. The one in initView2 refers to the request and the loading indicator by line number, which goes stale as soon as anything above it grows, and this change does exactly that. The one at the edit button says onActivityResult uses the request code to reload, while the condition tests the result code. Moving the start of the editor into openAddressEditor gives the corrected explanation a proper home and leaves the switch with one call per button. The extra keeps its name "addressBean", since the editor reads it.

The settings screen and the pickup web screen both open this one through launch, which keeps its signature, and everything new is private, so nothing changes for them. A test should pin the address line with a missing middle part and with all parts missing, and that a second response leaves exactly one child in the web container. It should also check that returning with result 35 requests the detail again while another code does not, and that the edit button starts the editor with request code 35 and the latest address.

@@ -30,6 +30,12 @@
 import com.example.commonlib.widget.custom.ImageWebView;
 
 public class PickupDetailActivity extends BaseActivity {
+
+    /**
+     * Request code for the address editor, and also the result code that makes the detail reload.
+     * The editor sets the result code on its side, so the value cannot change here alone.
+     */
+    private static final int CODE_EDIT_ADDRESS = 35;
 
     /**
      * Assigned in initView2; onActivityResult checks it for null because a result could arrive
@@ -64,38 +70,58 @@
     private GetEditAddressBean.DataBean addressBean;
 
     /**
-     * Clears the container before adding a web view, because this runs again after each
-     * edit-and-return; without it a second response would leave two agreement views stacked in the
-     * layout.
+     * Runs for the first response and again after each edit-and-return, so both parts replace
+     * whatever the previous response put on the screen.
      */
     private void setData(PickupAddressDetailBean addressBoeans) {
-        GetEditAddressBean.DataBean coupons = addressBoeans.getAddress();
-        addressBean = coupons;
-        clearWebViews();
+        addressBean = addressBoeans.getAddress();
+        showAddress(addressBean);
+        showAgreement(addressBoeans);
+    }
+
+    /**
+     * Writes the consignee, the phone number and the one-line address.
+     */
+    private void showAddress(GetEditAddressBean.DataBean coupons) {
         nameText.setText(coupons.getConsignee());
         // Country code in parentheses directly before the number, e.g. code 86 and phone 123 give
         // "(86)123".
         phoneText.setText("(" + coupons.getCountry_code() + ")" + coupons.getPhone());
+        // The parts follow the resource prefix in the order province, city, district, street
+        // address.
+        addressText.setText(activity.getResources().getString(R.string.zhi20_v2_name_118)
+                + joinPresent(coupons.getProvince(), coupons.getCity(),
+                coupons.getDistrict(), coupons.getAddress()));
+    }
+
+    /**
+     * Joins the parts without a separator and skips null ones, so the text never contains the
+     * word null.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Clears the container before adding the new web view; without it a second response would
+     * leave two agreement views stacked in the layout.
+     */
+    private void showAgreement(PickupAddressDetailBean addressBoeans) {
+        clearWebViews();
         timeText.setText("签署时间：" + addressBoeans.getProtocol().getProtocol_read_date());
 
         ImageWebView webView = new ImageWebView(activity);
-
         webView.setOriginalContent(addressBoeans.getProtocol().getContent());
         // Full width and wrap-content height, so the vertical container grows with the agreement
         // instead of clipping it.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webView.setLayoutParams(layoutParams);
-        webPrivacyContent.addView(webView);
-
-        String result;
-        // Each null part becomes an empty string so the text never contains the word null; the
-        // parts follow the resource prefix in the order province, city, district, street address.
-        result = activity.getResources().getString(R.string.zhi20_v2_name_118) +
-                (coupons.getProvince() == null ? "" : coupons.getProvince())
-                + (coupons.getCity() == null ? "" : coupons.getCity())
-                + (coupons.getDistrict() == null ? "" : coupons.getDistrict())
-                + (coupons.getAddress() == null ? "" : coupons.getAddress());
-        addressText.setText(result);
+        webPrivacyContent.addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -133,8 +159,8 @@
         mTvTitle.setText("自动提货设置");
         pickupDetailModel = ViewModelProviders.of(this).get(PickupAddressDetailModel.class);
 
-        // Both observers are registered before the request at 109 and both hide the loading
-        // indicator shown at 108, whichever way the call ends.
+        // Both observers are registered before the detail is requested, and both hide the loading
+        // indicator, whichever way the call ends.
         pickupDetailModel.pickupDetailData.getSuccessLiveData().observe(this, bean -> {
             hideLoading();
             setData(bean.getBody());
@@ -153,13 +179,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code; any result of 35 reloads the
-        // detail.
-        if (resultCode == 35) {
-            if (pickupDetailModel != null) {
-                pickupDetailModel.getPickupDetail();
-            }
-
+        // Only the result code is checked, not the request code; any result with this code
+        // reloads the detail.
+        if (resultCode == CODE_EDIT_ADDRESS && pickupDetailModel != null) {
+            pickupDetailModel.getPickupDetail();
         }
     }
 
@@ -170,12 +193,18 @@
                 finish();
                 break;
             case R.id.editText:
-                // The editor receives the current address under "addressBean" and is started with
-                // request code 35, which onActivityResult uses to reload.
-                Intent intent =new Intent(activity,PickupAddressActivity.class);
-                intent.putExtra("addressBean",addressBean);
-                startActivityForResult(intent,35);
+                openAddressEditor();
                 break;
         }
     }
+
+    /**
+     * Passes the current address under "addressBean". The reload on return depends on the result
+     * code the editor sets, not on the request code given here.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(activity, PickupAddressActivity.class);
+        intent.putExtra("addressBean", addressBean);
+        startActivityForResult(intent, CODE_EDIT_ADDRESS);
+    }
 }
